On the page where a driver picks how to join, tapping a join button before a registration city is known loses the tap. The driver is only told to choose a city, or is asked for the location permission, and must then find the same button and tap it again. Keep the chosen join type. When location is already allowed, show the hint and open the city list. Once a city is picked or matched after the permission is granted, go straight on to that type's join notice. Show the loading dialog while that match runs. Leaving the city list without a choice, or refusing the permission, drops the join.

The weak point is the branch of showJoinDialog that runs while city is null. It knows which type the driver wants, because jionType is its parameter, yet neither side of the branch keeps it. With ACCESS_FINE_LOCATION granted it shows 请选择注册城市 and returns. Without it, a dialog explains the permission, and a grant reruns initData. In both cases the type is gone when the method ends, and the driver has to tap the button a second time.

Take a driver who taps the button for type "1" with location granted and no city matched. Under the present lines the result is one short toast. The driver must work out that the city label can be tapped, pick a city there, come back and tap the same button again. Under the new lines the toast still appears, the city list opens at once, and picking a city calls showJoinDialog("1"), which now has a city and goes past the branch.

The second example is type "0" with location not granted. Today, agreeing to the permission calls initData, which may well set city, but the page gives no sign that anything is ready and the join is forgotten. With the change the grant calls matchCity("0"). If the located code matches a city in the list, showJoinDialog("0") runs again and continues. If nothing matches, the same call finds city still null and location granted, so it falls into the first case and opens the city list.

That fallback matters because a fresh grant does not mean a fresh position. The match compares each city's code with YUserLocationBean.cityCode, and that value is probably filled by a location service at its own pace. Just after the grant it may still be empty, and then no city matches. Going back through showJoinDialog instead of testing for success separately gives one rule for every outcome: with a city it proceeds, without one it asks for it.

The type has to travel in two different ways. For the list request I pass it as a parameter captured by the callback, so it lives exactly as long as that request. A field would outlast a failed request, and a later, unrelated visit to the city list could then start a registration nobody asked for. If the request fails, the captured type is simply dropped, and the next tap finds location granted and opens the list.

The city list is another activity, so a captured parameter cannot cross it and a field is needed there. openCityPicker is the only place that sets waitingJoinType for a new visit, and it always overwrites it. Tapping the city label passes null, so choosing a city from the label only sets the city and updates the label, as it does today. A join passes its own type, and nothing else about the launch differs: same activity, same request code 1000, now named REQUEST_CITY.

onActivityResult takes the waiting type out of the field as soon as the picker's result arrives, before it looks at the data. That order is deliberate. If the driver presses back, data is null, and the waiting type must not survive to the next visit. I read a return without a city as a change of mind, so the join is dropped without another message. Results for other request codes leave the field alone.

While the picker is on top, this activity may be destroyed and created again, for example when memory is short. The request code still brings the result back, but a plain field would be null by then, and the join would be lost in just the case it is meant to cover. Saving one string in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. The restore runs before the result is delivered, so onActivityResult sees the right value.

There is a race to respect on first load. The driver may tap a join button before the list of cities has arrived, which opens the picker, and then the list arrives underneath it. That first request comes from initData, which passes null, so its callback may set city but never shows a join dialog behind the picker. Only a request started by a join resumes one, and the picker's own result resumes the other.

A request that a join waits for also needs something on screen, because the driver has just agreed to a permission and expects a reaction. I show the loading dialog in onStart and take it down in onFinish, only when joinType is not null. Opening the page stays as quiet as it is now. The dialog probably also keeps the driver from tapping another join button or the city label while the answer is on its way, which would otherwise start two flows at once.

The callback returns early when the list is null, and that path needs care of its own. Left alone, it would end a waiting join in silence right after the loading dialog closes. So resumeJoin is called there as well as after the loop. With a null list city stays null, location is granted, and the driver lands in the city list. resumeJoin does nothing for a null type, and it also stops if the activity is finishing, since a dialog has no place on a closing page.

I considered resuming by replaying the button click, but that would put the driver through every check in front of showJoinDialog again, and any question asked there has already been answered by then. Calling showJoinDialog directly continues from the exact point where the join stopped. I also leave a refused permission as it is: the message 请到设置中心打开APP必备权限 still appears and the join is dropped, because opening another screen over that message would hide the advice it gives.

One small difference is that a grant no longer goes through initData and therefore not through super.initData(). Loading the page still does. The base method is probably empty or meant for page loading only, so skipping it on a retry should be harmless, but that should be checked in BaseActivity. Callers are not affected: the home fragment and RegisterActivity both open this page with a plain intent, and the page expects nothing new from them.

Tests should pin down the type as well as the fact of resuming. Tapping type "2" without a city, picking one and landing on the notice for "2" is the central case. Beside it belong a return from the picker without data followed by a visit from the label, which must show no notice; a grant followed by a matching list, an unmatched list and a null list; and recreation while the picker is open. A first load that finishes under an open picker should show no dialog at all.

@@ -51,6 +51,16 @@
      * showJoinDialog stops while it is null, and saveCityData relies on it being set.
      */
     private City city;
+    /**
+     * Request code of the city picker, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CITY = 1000;
+    private static final String STATE_WAITING_JOIN_TYPE = "waitingJoinType";
+    /**
+     * Join type that goes on once the open city picker returns a city; null when the picker was
+     * opened from the city label or is not open.
+     */
+    private String waitingJoinType;
     private TextView city_name;
 
     @Override
@@ -71,10 +81,36 @@
     @Override
     protected void initData() {
         super.initData();
+        matchCity(null);
+    }
+
+    /**
+     * Fetches the cities open for registration and selects the located one.
+     *
+     * @param joinType join type that waits for the city, or null when no join waits
+     */
+    private void matchCity(final String joinType) {
         FenvivelHttpController.getAvailableCity(TAG, new DriverHttpCallBack<List<City>>() {
             @Override
             public boolean showToast() {
                 return false;
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // Loading the page stays silent; only a waiting join shows the loading dialog.
+                if (joinType != null) {
+                    showDialog();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (joinType != null) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -83,6 +119,7 @@
                 // A null list leaves city unchanged, and so does a list with no match, so an
                 // earlier pick survives.
                 if (cities == null) {
+                    resumeJoin(joinType);
                     return;
                 }
                 city_name.setText("当前城市: " + YUserLocationBean.city);
@@ -97,8 +134,45 @@
                         break;
                     }
                 }
+                resumeJoin(joinType);
             }
         });
+    }
+
+    /**
+     * Goes on with a join that waited for a city. If there is still no city, showJoinDialog asks
+     * for one again.
+     *
+     * @param joinType the waiting join type, or null when no join waits
+     */
+    private void resumeJoin(String joinType) {
+        if (joinType == null || isFinishing()) {
+            return;
+        }
+        showJoinDialog(joinType);
+    }
+
+    /**
+     * Opens the city picker.
+     *
+     * @param joinType join type to go on with once a city is picked, or null for none
+     */
+    private void openCityPicker(String joinType) {
+        waitingJoinType = joinType;
+        startActivityForResult(new Intent(this, CityPickerActivity.class), REQUEST_CITY);
+    }
+
+    // The page may be recreated while the picker covers it, so the waiting join is saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_JOIN_TYPE, waitingJoinType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingJoinType = savedInstanceState.getString(STATE_WAITING_JOIN_TYPE);
     }
 
     @Override
@@ -127,9 +201,8 @@
         } else if (view.getId() == R.id.other_join) {
             isDeleteDriver("2");
         } else if (R.id.city_name == view.getId()) {
-            Intent intent = new Intent(this, CityPickerActivity.class);
-            // Request code 1000 is the one onActivityResult checks for the picked city.
-            startActivityForResult(intent, 1000);
+            // Opened from the label, so picking a city only changes the city.
+            openCityPicker(null);
         }
     }
 
@@ -167,12 +240,13 @@
      */
     private void showJoinDialog(final String jionType) {
         // Without a city nothing proceeds. If location is granted, the user is told to pick a
-        // city; otherwise a dialog asks for the permission and, once it is granted, reruns
-        // initData to fetch and match the city again. The join click itself is not resumed and
-        // must be repeated.
+        // city and the picker opens; otherwise a dialog asks for the permission and, once it is
+        // granted, the city is fetched and matched again. Either way the join goes on by itself
+        // when a city is found; a refused permission or a picker left without a city drops it.
         if (city == null) {
             if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 ToastUtils.INSTANCE.showShortToast("请选择注册城市");
+                openCityPicker(jionType);
             } else {
                 DialogComm dialogComm = new DialogComm().showDialog(RegisterChooseCarTypeActivity.this)
                         .setTitle("申请定位权限")
@@ -184,7 +258,7 @@
                     PermissionPolicyDialog.applayOnePermission(RegisterChooseCarTypeActivity.this,
                             granted -> {
                                 if (granted) {
-                                    initData();
+                                    matchCity(jionType);
                                 } else {
                                     ToastUtils.INSTANCE.showLongToast("请到设置中心打开APP必备权限");
                                 }
@@ -331,15 +405,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for request 1000 that carry data are used. The "city" extra replaces the
-        // current choice, and the label then shows just its name, without the current-city prefix.
-        if (1000 == requestCode && null != data) {
+        // A join waits for one visit to the picker only; coming back without a city drops it.
+        String joinType = null;
+        if (REQUEST_CITY == requestCode) {
+            joinType = waitingJoinType;
+            waitingJoinType = null;
+        }
+
+        // Only picker results that carry data are used. The "city" extra replaces the current
+        // choice, and the label then shows just its name, without the current-city prefix.
+        if (REQUEST_CITY == requestCode && null != data) {
             //选择了城市
             Serializable serializableExtra = data.getSerializableExtra("city");
             if (serializableExtra != null) {
                 city = (City) serializableExtra;
                 if (city != null) {
                     city_name.setText(city.getCityName());
+                    resumeJoin(joinType);
                 }
             }
         }
